The tint helper that derives a selected/unselected pair from another colour list can only double the alpha. Any caller that wants a lighter or heavier emphasis, such as one and a half times or half the source alpha, has to copy the whole lookup-and-clamp logic. That logic is already written out twice inside the existing method. The helper should accept an arbitrary alpha multiplier and keep the result a valid alpha: rounded, never above 255, never below 0. The existing doubling helper must return exactly what it returns today.

Today doubleAlphaTint builds a two-entry ColorStateList. The first entry, for selectedState, takes the input's colour for selectedPressedState. The second, for StateSet.NOTHING, takes the input's colour for pressedState. Both lookups fall back to the input's default colour. Each colour then gets its alpha replaced by Math.min(alpha * 2, 255) through ColorUtils.setAlphaComponent. A null input is handled by the ternaries producing 0 in every spot. The factor of 2 is written into the arithmetic, and so is the cap.

That shape makes the multiplier a fixed policy rather than an input. It also shows the awkwardness directly: the null-checked lookup is written twice per entry, once to get the colour and once more inside Color.alpha to get that same colour's alpha. That is four nearly identical ternaries for two values. A caller needing a different emphasis cannot reuse any of it.

I want a public method that takes the list and a float factor and produces the same two-entry structure with each alpha multiplied by that factor. doubleAlphaTint then becomes a one-line delegation with 2f. That keeps its name and signature, so nothing that might call it needs to change. The per-entry work moves into a small private helper. It takes the list, the state set to look up and the factor. It does the null check once, reads the colour once, scales the alpha and applies it. This removes the duplicated ternaries as a side effect of the feature rather than as a separate clean-up.

I choose a float factor rather than an int. The useful cases are things like 1.5 or 0.5, which an int cannot express. I considered a second overload that takes a target alpha instead of a multiplier. But the existing method is clearly multiplicative, and "double" is the concept callers already know, so a multiplier is the natural generalisation.

With a float, the scaled alpha is no longer necessarily whole, so it needs rounding. Math.round on the float product gives the nearest int, which is the least surprising choice. The old code only had to cap at 255, because alpha times 2 can never go negative. With an arbitrary factor a negative multiplier is possible. ColorUtils.setAlphaComponent rejects alphas outside 0..255, so I clamp on both sides. A NaN factor makes the product NaN, and Math.round(NaN) is 0, so it falls to fully transparent. A very large factor gives Infinity, Math.round saturates at Integer.MAX_VALUE, and the clamp brings that back to 255. I would rather clamp than throw: the old method never threw for any input, and a tint helper that quietly yields a transparent or opaque colour matches how nonNull treats a missing list. The upper bound becomes a named private constant, MAX_ALPHA, instead of a bare 255 in the expression.

For doubleAlphaTint the result must be bit-for-bit unchanged. The source alpha is an int between 0 and 255, so multiplying by 2f gives an exactly representable float between 0 and 510. Math.round returns that same integer, and clamping to 0..255 matches the old Math.min against 255, since the lower bound never triggers. Take an input whose pressed colour has alpha 64. The old code gives 128 and the new path gives round(128.0) = 128. For alpha 200 the old code gives min(400, 255) = 255, and the new one gives min(400, 255) = 255 with the max against 0 not mattering. A null list still gives colour 0 in both entries, because the helper returns setAlphaComponent(0, 0), which is 0.

Under the new method with factor 1.5, an alpha of 64 becomes 96 and an alpha of 200 becomes 300, clamped to 255. With factor 0.5, 64 becomes 32, and an odd alpha like 65 becomes 32.5, which rounds to 33. With factor -1 every entry comes out fully transparent, keeping the RGB of the looked-up colour. The state specs, the fallback to getDefaultColor, and the ordering of the two entries stay exactly as they are. The new method reuses selectedState, StateSet.NOTHING, selectedPressedState and pressedState in the same positions.

Nothing outside the class needs to change. nonNull and hasEnabledInteractiveState are untouched, and the FAB code only uses nonNull. No new imports are needed: Math, Color and ColorUtils are already in use. The comment at the top of the file describes doubleAlphaTint as the one deriving helper. I update it to describe the new method and to say the doubling one is the factor-2 case. doubleAlphaTint's own doc comment stays accurate, and I add a sentence pointing to the general method. The new method gets its own doc stating rounding, the clamp range and what negative or NaN factors produce, with worked examples.

A test should pin down equivalence first. For a list with distinct pressed, selected-pressed and default colours across a range of alphas including 0, 127, 128 and 255, doubleAlphaTint must match the old formula in both entries. It should also check the null-input case giving 0 and 0. For the new method, it should cover rounding at a .5 boundary, the cap for factors above 1, the floor for negative factors, NaN yielding alpha 0, and that the RGB channels of each entry are those of the looked-up colour regardless of factor.

One more subtlety is that the lookup for the unselected entry uses pressedState, not the default state. The new helper receives the state set as an argument, so that choice remains exactly where it was rather than being buried in a default.

@@ -1,7 +1,8 @@
 /*
- * Holds shared state-spec arrays and small helpers for ColorStateList tints. doubleAlphaTint
- * derives a selected/unselected pair from another list, nonNull substitutes a transparent list for
- * null, and hasEnabledInteractiveState tests raw state attribute ids.
+ * Holds shared state-spec arrays and small helpers for ColorStateList tints. scaledAlphaTint
+ * derives a selected/unselected pair from another list with its alpha multiplied by a given
+ * factor, doubleAlphaTint is the same with a factor of 2, nonNull substitutes a transparent list
+ * for null, and hasEnabledInteractiveState tests raw state attribute ids.
  */
 package app.color;
 
@@ -18,51 +19,46 @@
     };
     public static final int[] selectedState = {android.R.attr.state_selected};
 
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Builds a two-entry list: selected views get the input's selected-and-pressed color, and
      * every other state gets its pressed color, each with alpha doubled and capped at 255. Each
      * lookup falls back to the input's default color when no spec matches. Example: an alpha of 64
      * becomes 128, while 200 would give 400 and is capped at 255. A null input yields color 0 in
-     * both entries.
+     * both entries. Same as {@link #scaledAlphaTint} with a factor of 2.
      */
     public static ColorStateList doubleAlphaTint(ColorStateList colorStateList) {
+        return scaledAlphaTint(colorStateList, 2f);
+    }
+
+    /**
+     * Builds the same two-entry list as {@link #doubleAlphaTint}, but multiplies each alpha by
+     * {@code factor} instead of 2. The scaled alpha is rounded to the nearest integer and kept
+     * within 0..255, so a negative or NaN factor gives a fully transparent entry. Example: with a
+     * factor of 1.5 an alpha of 64 becomes 96 and 200 becomes 255; with 0.5 an alpha of 64
+     * becomes 32. A null input yields color 0 in both entries.
+     */
+    public static ColorStateList scaledAlphaTint(ColorStateList colorStateList, float factor) {
         return new ColorStateList(
                 new int[][] {
                     selectedState, StateSet.NOTHING
                 },
                 new int[] {
-                    ColorUtils.setAlphaComponent(
-                            colorStateList != null
-                                    ? colorStateList.getColorForState(
-                                            selectedPressedState,
-                                            colorStateList.getDefaultColor())
-                                    : 0,
-                            Math.min(
-                                    Color.alpha(
-                                                    colorStateList != null
-                                                            ? colorStateList.getColorForState(
-                                                                    selectedPressedState,
-                                                                    colorStateList
-                                                                            .getDefaultColor())
-                                                            : 0)
-                                            * 2,
-                                    255)),
-                    ColorUtils.setAlphaComponent(
-                            colorStateList != null
-                                    ? colorStateList.getColorForState(
-                                            pressedState, colorStateList.getDefaultColor())
-                                    : 0,
-                            Math.min(
-                                    Color.alpha(
-                                                    colorStateList != null
-                                                            ? colorStateList.getColorForState(
-                                                                    pressedState,
-                                                                    colorStateList
-                                                                            .getDefaultColor())
-                                                            : 0)
-                                            * 2,
-                                    255))
+                    scaledAlphaColor(colorStateList, selectedPressedState, factor),
+                    scaledAlphaColor(colorStateList, pressedState, factor)
                 });
+    }
+
+    private static int scaledAlphaColor(
+            ColorStateList colorStateList, int[] stateSet, float factor) {
+        int color =
+                colorStateList != null
+                        ? colorStateList.getColorForState(
+                                stateSet, colorStateList.getDefaultColor())
+                        : 0;
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(alpha, MAX_ALPHA)));
     }
 
     public static ColorStateList nonNull(ColorStateList colorStateList) {
